On the cross-sale success screen the booking is already made, but whoever started the activity only receives RESULT_OK if the user taps Done. Leaving with the system back button, or tapping Book again and then abandoning the second funnel, can end the activity as cancelled, so the starting screen may treat a real booking as if nothing happened. A finished booking should be reported however the user leaves, also when the activity is recreated in the meantime. System back on this screen should close the flow just as Done does.

The only place in this screen that reports success is the click listener of `btnDone`. It calls `setResult(Activity.RESULT_OK)` and then `finish()`. An Android activity that finishes without a call to `setResult` delivers RESULT_CANCELED, so the outcome the caller sees depends on which control the user touches last, not on whether a booking exists. That is the wrong dependency, because this fragment is the success screen and the booking precedes it.

Two ordinary paths go wrong. The first is system back, for which `onViewCreated` registers nothing, so the default handling applies. Depending on the navigation graph, that probably either pops to the funnel web view or closes the activity. Popping puts the user back in the funnel of a booking that is already complete, and closing reports a cancellation. The second path is Book again, which navigates into the funnel web view. If the user gives up there and the activity closes, the first booking is lost to the caller as well.

The result therefore belongs to the arrival on this screen, not to the exit. `setResult` only stores a value on the activity, and that value is delivered when the activity finishes, so it can safely be set long before `finish()`. Once it is stored, a later abandoned funnel still ends with RESULT_OK, provided nothing else in the flow sets a different result. I still have to check the funnel fragment and `CrosssaleActivity` for that.

I choose `onCreate` over `onViewCreated` for this because of activity recreation. The stored result lives in the activity instance and is not restored after a rotation. If the user rotates the device in the second funnel, the success fragment is probably on the back stack, where it has no view. `onViewCreated` does not run for it then, but the fragment manager does call `onCreate` on restored back-stack fragments, so the result is set again on the new activity. This relies on the navigation action not popping the success fragment, which also has to be checked in the graph.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. The binding matters: once Book again has replaced this view with the funnel, the callback is gone and back in the funnel keeps its own behaviour. Binding it to the fragment itself would be less precise, since the fragment can outlive its view on the back stack. Registering it in `onViewCreated` also means it comes back whenever the user returns here and the view is built again. Calling `setResult` alone and leaving back untouched would fix the reporting, but it could still drop the user into a finished funnel.

Done and back should do the same thing, so both go through `closeWithSuccess`. It sets the result again before calling `finish()`, although `onCreate` has already done so. I keep that repetition on purpose: Done guarantees RESULT_OK today even if something else in the activity has stored another value, and that guarantee should not weaken. The null-safe access to `activity` also stays as it is in the Done listener.

Take a user who books once and presses system back, with a navigation graph that closes the activity at that point. Under the present lines nothing has called `setResult`, so the caller receives RESULT_CANCELED, which is 0. Under the new lines `onCreate` has stored RESULT_OK, the callback calls `closeWithSuccess`, and the caller receives RESULT_OK, which is -1. Now take a user who books once, taps Book again and closes the activity from the funnel. The present lines again give 0, while the new ones give -1, because the value stored on arrival is still there. A user who taps Done gets -1 in both versions.

Callers will notice the difference: a code path that handles RESULT_OK, probably by refreshing something, now also runs for these exits. That is the intended effect, since a booking exists in each case. A user who leaves the first funnel without booking never creates this fragment, so that case is unaffected. The file's header comment ties RESULT_OK to Done alone, so it has to describe the new rule.

A test should launch the success destination and assert the activity's result code after Done, after system back, and after Book again followed by finishing from the funnel. A further case should recreate the activity while the funnel is in front and then finish it, because that is what pins the choice of `onCreate`. It is also worth asserting that back in the second funnel is not intercepted by this screen's callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen after a cross-sale booking and offers two exits. Book-again fetches a
  * fresh funnel URL for the host's appointment and navigates back into the funnel web view. Done
- * returns RESULT_OK to whoever started the activity and closes it. The screen also fills in the
+ * closes the activity, and the system back button does the same. The booking is already made when
+ * this screen opens, so RESULT_OK is set on arrival. Whoever started the activity then learns about
+ * the booking even if a book-again round is abandoned later. The screen also fills in the
  * commission text from the user's configured payout, and shows that block only for non-warranty
  * appointments where the warranty is not ignored.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.wellevia.lightversion.databinding.FragmentCrosssaleSuccessBinding
 import com.wellevia.lightversion.ui.BaseFragment
@@ -26,6 +29,13 @@
 
     lateinit var bindings: FragmentCrosssaleSuccessBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity forgets its result. onCreate also runs for a restored fragment that
+        // sits on the back stack without a view, so the result is set again in that case too.
+        reportBooking()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindings = FragmentCrosssaleSuccessBinding.inflate(inflater, container, false)
         actionsDuringViewCreation(bindings.root)
@@ -34,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        closeOnSystemBack()
 
         bindings.btnBookAgain.setOnClickListener {
             // This hard cast throws ClassCastException if the fragment sits in any other activity,
@@ -53,12 +65,7 @@
         }
 
         bindings.btnDone.setOnClickListener {
-            activity?.run {
-                // The result is set before finish so the caller receives RESULT_OK for this
-                // activity.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            closeWithSuccess()
         }
 
         // When no configurations or no payout are present, the price part becomes an empty string,
@@ -72,4 +79,29 @@
         }
 
     }
+
+    /** Stores RESULT_OK on the activity, which delivers it to the caller once it finishes. */
+    private fun reportBooking() {
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    private fun closeWithSuccess() {
+        // The result is set before finish so the caller receives RESULT_OK for this activity,
+        // even if another result was stored after this screen opened.
+        reportBooking()
+        activity?.finish()
+    }
+
+    /**
+     * Makes system back behave like Done instead of stepping back into a completed funnel. The
+     * callback is bound to the view, so it is inactive while the book-again funnel is in front.
+     */
+    private fun closeOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeWithSuccess()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
